The bridge's start call passes whatever numbers the page sends straight to the tracking service. The casts only truncate: a NaN interval becomes 0 ms, an infinite one becomes the largest long, negative values go through unchanged, and a NaN or negative distance reaches the service as is. A bad value from the page can make the service poll far too often or receive a distance it cannot use, and the page cannot tell what was actually applied. Start should keep both values within sane bounds, and the page should be able to read back the interval and distance that were really sent.

Today `iniciar` takes the two doubles that JavaScript hands over and puts `(long) intervaloMs` and `(float) distanciaM` straight into the intent for `RastreioService`. The javadoc above it admits the truncation (12000.7 becomes 12000) and says NaN becomes 0. It says nothing about any other input, and the casts do nothing else. A page that sends 0, a negative number, `Infinity` or `NaN` has that value passed on almost untouched.

Going through the cases makes the gap concrete. For the interval, NaN cast to long is 0, so the service is asked for fixes with no delay at all. Positive infinity cast to long is Long.MAX_VALUE, so tracking effectively never fires. A negative interval such as -500 reaches the service as -500. For the distance, the comment's promise does not hold: a float cast of NaN stays NaN. So `iniciar(12000, NaN)` sends a NaN minimum distance, and `iniciar(12000, -5)` sends -5. The location provider probably rejects a negative or NaN minimum distance, or does something undefined with it, and that would happen inside the service, far from the call that caused it.

The page also has no feedback. `iniciar` is void, and the real work is posted through `comOrigemConfiavel` to the UI thread, so the bridge gives no sign that the numbers were odd. `ativo()` only says whether the service runs, not with what settings.

I want two things, both about the start parameters. First, normalise both numbers before they go on the intent. Second, keep the values actually sent so the page can ask for them.

For normalisation I clamp instead of rejecting. Rejecting would mean either a silent no-op from a void method or a changed signature and a new error channel. A clamp keeps the page's intent: "poll as often as possible" becomes the fastest allowed rate. Non-finite values are different. NaN or infinity carries no usable intent, so those fall back to the defaults the javadoc already names for the service, 12000 ms and 0 m. I copy those two numbers into constants in this class and state in their docs that they mirror the service.

The code suggests a second way: leave the extra off the intent when the value is non-finite, and let the service apply its own default. I don't take it, for two reasons. The bridge would then not know the effective value and could not report it back. And the existing promise that both extras are always set would stop being true. Keeping both extras always set leaves the intent's shape as it is today, so the service sees no new case.

The bounds are policy choices. The interval is held between 1000 ms and 15 minutes. One fix per second is already aggressive for a delivery route, and more than a quarter of an hour between fixes is no longer tracking. The distance is held between 0 and 5000 m. Zero keeps its meaning of "any movement", and several kilometres is more than any sensible filter. Truncation stays first and matches today: a finite interval is cast to long and then clamped. So 5000.9 still gives 5000, and 999.9 gives 999 and then 1000. The distance is cast to float before clamping, so a huge double that overflows to float infinity still clamps to 5000. Math.max(0f, -0f) gives positive zero, so a negative zero also comes out as 0.

For the non-finite test I use Double.isNaN and Double.isInfinite, not Double.isFinite. Double.isFinite needs a newer Android API level than the two older checks, and I don't want the bridge to depend on the app's minSdk for this. Math.min and Math.max come from java.lang, so no import is needed.

I put the normalisation in two package-private static methods, `normalizarIntervalo` and `normalizarDistancia`. They have no @JavascriptInterface annotation, so the page cannot call them, and a unit test can reach them directly without a WebView. `iniciar` calls both on the JavaScript thread, before `comOrigemConfiavel`, and captures the results as final locals in the lambda. The arithmetic is pure, so it does not matter which thread runs it.

To report back, the bridge gets two volatile fields, `intervaloEnviadoMs` and `distanciaEnviadaM`, both starting at -1. They are written inside the lambda right after `ContextCompat.startForegroundService`, so they only change when the origin check passed and the start call returned. Two new query methods, `intervaloEfetivoMs` and `distanciaEfetivaM`, return them as doubles, which is the number type the page works with. Like `ativo` and the permission queries, they answer directly, without the origin gate. They only echo numbers the page supplied itself.

There is a timing trap, and I document it rather than hide it. The write happens later on the UI thread, so a page that calls `iniciar` and reads `intervaloEfetivoMs` in the same tick can still see the previous value, or -1. `volatile` makes the write visible once it happens, but it does not make it happen sooner. I leave the fields alone in `parar`. They describe the last start that was sent, not whether tracking is running now; `ativo` already answers that.

`VERSAO` stays at 5. The tests pin `versao()` to 5, and a page can detect the new queries by checking whether the functions exist on `Rota95Nativo`. The file header and the class javadoc each get a short sentence saying that start values are bounded and can be read back. The `iniciar` javadoc is rewritten because its claim that NaN becomes 0 is wrong for the distance today and would be wrong for the interval afterwards.

Two examples. `iniciar(5000.9, 10)`, the call the tests make, sends 5000 and 10f today and will still send 5000 and 10f, so that test behaves the same. After the posted action runs, `intervaloEfetivoMs()` returns 5000 and `distanciaEfetivaM()` returns 10. `iniciar(NaN, -3)` sends 0 ms and -3f today. Afterwards it sends 12000 ms and 0f. `iniciar(Infinity, 1e9)` goes from Long.MAX_VALUE and 1e9f to 12000 and 5000f.

Tests should pin the pure helpers at their edges. `normalizarIntervalo` should give 12000 for NaN and both infinities, 1000 for 0, -1 and 999.9, 900000 for 1e12, and 5000 for 5000.9. `normalizarDistancia` should give 0 for NaN, for -3 and for -0.0, 5000 for 1e300, and 10 for 10. Before any start, a test should show both queries returning -1. After `iniciar(5000.9, 10)` has run on the main looper, it should show them returning 5000 and 10.

@@ -3,7 +3,8 @@
  * methods wrap their work in MainActivity.comOrigemConfiavel, so they run on the UI thread and
  * only for a page from the allowed host; query methods answer directly without that check. iniciar
  * and parar send intents to RastreioService, whose fixes return to the page through MainActivity,
- * not through this object.
+ * not through this object. iniciar bounds the numbers the page passes before sending them, and the
+ * values it last sent can be read back by the page.
  */
 package com.midanix.entregador;
 
@@ -17,7 +18,8 @@
 
 /**
  * Interface exposta a pagina sob o nome Rota95Nativo. As acoes passam
- * pelo porteiro comOrigemConfiavel da Activity.
+ * pelo porteiro comOrigemConfiavel da Activity. Os numeros de iniciar
+ * sao ajustados a limites antes de seguir para o servico.
  */
 public class PonteNativa {
 
@@ -26,30 +28,71 @@
      */
     private static final int VERSAO = 5;
 
+    /**
+     * Intervalo usado quando a pagina manda um numero que nao e finito.
+     * Igual ao padrao do RastreioService.
+     */
+    private static final long INTERVALO_PADRAO_MS = 12000L;
+
+    /**
+     * Menor intervalo aceito, em milissegundos.
+     */
+    private static final long INTERVALO_MINIMO_MS = 1000L;
+
+    /**
+     * Maior intervalo aceito, em milissegundos.
+     */
+    private static final long INTERVALO_MAXIMO_MS = 15L * 60L * 1000L;
+
+    /**
+     * Distancia usada quando a pagina manda um numero que nao e finito.
+     * Igual ao padrao do RastreioService.
+     */
+    private static final float DISTANCIA_PADRAO_M = 0f;
+
+    /**
+     * Maior distancia minima aceita entre leituras, em metros.
+     */
+    private static final float DISTANCIA_MAXIMA_M = 5000f;
+
     private final MainActivity activity;
+
+    /**
+     * Valores enviados ao servico no ultimo iniciar aceito, ou -1 antes do
+     * primeiro. Escritos na thread de UI e lidos pela thread da WebView.
+     */
+    private volatile long intervaloEnviadoMs = -1L;
+    private volatile float distanciaEnviadaM = -1f;
 
     PonteNativa(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * JavaScript numbers arrive as doubles and the casts truncate: 12000.7 ms becomes 12000, and
-     * NaN becomes 0. Both extras are always set here, so the service's 12000 ms and 0 m defaults
-     * never apply to this intent.
+     * JavaScript numbers arrive as doubles. Finite values are truncated (12000.7 ms becomes 12000)
+     * and then clamped: the interval to INTERVALO_MINIMO_MS..INTERVALO_MAXIMO_MS and the distance
+     * to 0..DISTANCIA_MAXIMA_M. NaN and infinities fall back to 12000 ms and 0 m, the same values
+     * as the service's defaults. Both extras are always set here, so the service's own defaults
+     * never apply to this intent. The values sent can be read back through intervaloEfetivoMs and
+     * distanciaEfetivaM once the action has run on the UI thread.
      */
     @JavascriptInterface
     public void iniciar(double intervaloMs, double distanciaM) {
+        final long intervalo = normalizarIntervalo(intervaloMs);
+        final float distancia = normalizarDistancia(distanciaM);
         activity.comOrigemConfiavel(() -> {
             Intent intencao = new Intent(activity, RastreioService.class);
             intencao.setAction(RastreioService.ACAO_INICIAR);
-            intencao.putExtra(RastreioService.EXTRA_INTERVALO_MS, (long) intervaloMs);
-            intencao.putExtra(RastreioService.EXTRA_DISTANCIA_M, (float) distanciaM);
+            intencao.putExtra(RastreioService.EXTRA_INTERVALO_MS, intervalo);
+            intencao.putExtra(RastreioService.EXTRA_DISTANCIA_M, distancia);
             // Pede a permissao de notificacao antes de subir o servico em
             // primeiro plano.
             activity.garantirPermissaoDeNotificacao();
             // The permission request is asynchronous, so the service starts at once either way and
             // calls startForeground before collecting.
             ContextCompat.startForegroundService(activity, intencao);
+            intervaloEnviadoMs = intervalo;
+            distanciaEnviadaM = distancia;
         });
     }
 
@@ -69,6 +112,26 @@
         return RastreioService.estaAtivo();
     }
 
+    /**
+     * Intervalo, em milissegundos, posto no ultimo iniciar aceito, ja
+     * ajustado; -1 se nenhum iniciar chegou ao servico ainda. Como a acao roda
+     * depois na thread de UI, uma leitura logo apos iniciar pode ver o valor
+     * anterior.
+     */
+    @JavascriptInterface
+    public double intervaloEfetivoMs() {
+        return intervaloEnviadoMs;
+    }
+
+    /**
+     * Distancia minima, em metros, posta no ultimo iniciar aceito, ja
+     * ajustada; -1 antes do primeiro.
+     */
+    @JavascriptInterface
+    public double distanciaEfetivaM() {
+        return distanciaEnviadaM;
+    }
+
     @JavascriptInterface
     public void manterTelaAcesa(boolean manter) {
         activity.comOrigemConfiavel(() -> activity.manterTelaAcesa(manter));
@@ -127,4 +190,28 @@
     public int versao() {
         return VERSAO;
     }
+
+    /**
+     * Trunca o intervalo vindo da pagina e o prende entre o minimo e o
+     * maximo; NaN e infinitos viram o padrao do servico.
+     */
+    static long normalizarIntervalo(double intervaloMs) {
+        if (Double.isNaN(intervaloMs) || Double.isInfinite(intervaloMs)) {
+            return INTERVALO_PADRAO_MS;
+        }
+        long truncado = (long) intervaloMs;
+        return Math.max(INTERVALO_MINIMO_MS, Math.min(INTERVALO_MAXIMO_MS, truncado));
+    }
+
+    /**
+     * Prende a distancia vinda da pagina entre 0 e o maximo; NaN e
+     * infinitos viram o padrao do servico.
+     */
+    static float normalizarDistancia(double distanciaM) {
+        if (Double.isNaN(distanciaM) || Double.isInfinite(distanciaM)) {
+            return DISTANCIA_PADRAO_M;
+        }
+        float convertida = (float) distanciaM;
+        return Math.max(0f, Math.min(DISTANCIA_MAXIMA_M, convertida));
+    }
 }
